The notice and FAQ lists keep only one row open at a time, so opening a second answer closes the first. That makes it awkward to compare two FAQ entries. A screen should be able to ask, when it creates the list, that rows stay open until they are tapped again. Lists that do not ask for this keep one open row. Selecting a row from code should still open that row alone.

A selection made before its item arrives must still be reported once. While it waits, a tap on another row should be reported once too, not twice.

The open state of the list is a single nullable `selectedId`. The click handler sets it to the tapped notice's id, or to null when that row is already open, and `bind` treats a row as open only when its id equals that value. One variable can name one row, so opening a row always closes the previous one. No condition could be relaxed to allow two open rows, because the state itself has to hold several ids.

I replace the variable with a set, `openIds`, and add a third constructor parameter, `multipleOpen`, which defaults to false. A constructor parameter fits because `showDate` already configures the adapter that way, and the choice belongs to the screen, not to a moment in its life. A mutable property would also raise the question of which rows to close when it is switched off. The constructor carries `@JvmOverloads`, so the FAQ and notice screens, which are Java and pass a context and a boolean, still find the two-argument constructor and get one open row. The FAQ screen has to pass the new argument itself before its users see a difference.

`selectedId` also has a second job. Together with `selectionPending` it tells the data observer which item to report once the items arrive. With several rows open there is no single id to look up, so the waiting selection needs its own field. A nullable `pendingId` replaces both the flag and the lookup through `selectedId`, and null means that nothing is waiting. The observer still clears the wait before it invokes `onItemClick`, so a callback that causes another refresh does not report the item again.

Separating the two also removes a flaw in the present code. Suppose `setSelectedId(5)` is called, the loaded list holds ids 1, 2 and 3, and the user taps row 2. The handler sets `selectedId` to 2 while `selectionPending` is still true. `refresh()` probably ends in `notifyDataSetChanged`, so the observer finds item 2 and reports it, and then the handler reports it a second time. With the new lines the tap in single mode sets `pendingId` to null before the refresh, so item 2 is reported once. In multiple mode `pendingId` stays 5, the observer finds no match, and item 5 can still be reported if it arrives later.

For the main case, take the same three rows and tap 1, then 3. Today `selectedId` goes from 1 to 3 and only row 3 is open. With `multipleOpen` set to true, `openIds` becomes {1, 3} and both rows stay open, and another tap on 1 leaves {3}. With the default, the set is cleared before 3 is added, so it holds {3}, which matches today's result.

The toggle needs care with order and with null ids. Whether the row is being opened must be worked out before the set is cleared, otherwise a tap on the open row in single mode would reopen it. `Notice.id` is nullable, and today a tap on a row without an id leaves `selectedId` null, which closes whatever was open. Single mode keeps that, because the clearing happens before the null check. In multiple mode such a tap changes no open row and is still reported. A tap on the very row that is waiting also ends the wait, so the observer cannot report it alongside the handler.

`setSelectedId` keeps its meaning in both modes: it opens the given row alone, and null closes everything. I considered letting it add to the open rows in multiple mode, but then null would no longer have an obvious meaning, and a screen that jumps to one entry most likely wants that entry to stand out.

Tests should pin down the default first: tapping 1 and then 3 leaves only 3 open, and tapping 3 again closes it. The same taps with `multipleOpen` should leave both open, with each row closing on its own. Two more cases matter for reporting: a selection made before loading is reported exactly once when its item arrives, and a tap on another row during the wait produces one call to `onItemClick`.

@@ -16,39 +16,58 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Title rows that open to show their content, as in the notice and FAQ lists. One row is open at a
- * time; tapping a row opens it (or closes it when it is already open) and reports it to onItemClick.
+ * Title rows that open to show their content, as in the notice and FAQ lists. Tapping a row opens it
+ * (or closes it when it is already open) and reports it to onItemClick.
  * showDate adds the created date under the title (notices have one, FAQs do not).
+ * multipleOpen lets rows stay open until they are tapped again; without it one row is open at a time.
  */
-class NoticeAdapter @JvmOverloads constructor(private val context: Context, private val showDate: Boolean = false)
+class NoticeAdapter @JvmOverloads constructor(private val context: Context, private val showDate: Boolean = false,
+                                              private val multipleOpen: Boolean = false)
   : BaseRecyclerAdapter<NoticeAdapter.Notice, DataViewHolder<NoticeAdapter.Notice>>() {
 
   data class Notice(val id: Long?, val title: String?, val content: String?, val createdAt: String? = null) : ItemModel
 
   var onItemClick: ((Notice) -> Unit)? = null
 
-  private var selectedId: Long? = null
+  /**
+   * Ids of the open rows; never more than one unless multipleOpen is set.
+   */
+  private val openIds = mutableSetOf<Long>()
 
   /**
-   * A selection made before the items arrive is reported through onItemClick once, when they do.
+   * A selection made before its item arrives is reported through onItemClick once, when it does.
+   * Null when no selection is waiting.
    */
-  private var selectionPending = false
+  private var pendingId: Long? = null
 
   init {
     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() {
-        if (!selectionPending) return
-        val selected = items.firstOrNull { it.id == selectedId } ?: return
-        selectionPending = false
+        val id = pendingId ?: return
+        val selected = items.firstOrNull { it.id == id } ?: return
+        pendingId = null
         onItemClick?.invoke(selected)
       }
     })
   }
 
+  /**
+   * Opens the given row alone, also when multipleOpen is set; null closes every row.
+   */
   fun setSelectedId(id: Long?) {
-    selectedId = id
-    selectionPending = id != null
+    openIds.clear()
+    if (id != null) openIds.add(id)
+    pendingId = id
     refresh()
+  }
+
+  private fun toggleOpen(id: Long?) {
+    val opening = id != null && id !in openIds
+    if (!multipleOpen) openIds.clear()
+    // the tap itself is reported, so it must not be reported as a waiting selection as well
+    if (!multipleOpen || pendingId == id) pendingId = null
+    if (id == null) return
+    if (opening) openIds.add(id) else openIds.remove(id)
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = NoticeViewHolder(context, parent)
@@ -59,14 +78,14 @@
     init {
       containerView.findViewById<View>(ViewIds.constraintLayout_container).onClick {
         val notice = data ?: return@onClick
-        selectedId = if (selectedId == notice.id) null else notice.id
+        toggleOpen(notice.id)
         refresh()
         onItemClick?.invoke(notice)
       }
     }
 
     override fun bind(data: Notice) {
-      val open = data.id != null && data.id == selectedId
+      val open = data.id != null && data.id in openIds
       containerView.findViewById<TextView>(ViewIds.textView_title).text = data.title
       containerView.findViewById<TextView>(ViewIds.textView_date).run {
         visibleOrGone(showDate)
